The text-field change handling makes several separate decisions in one deeply nested block: whether a digit was typed over the selection, whether a word was deleted, and whether a word was selected back from the cursor. That makes it hard to follow or check. It also judges some deletions by the wrong stretch of text. If a word is deleted with its trailing space and the next word starts with the same letter, the range tested is not the one the user deleted. Make each decision readable on its own, and have deletions judged where they happened. Every change recognised today must stay recognised.

The branch for selector 10 compares an incoming text-field change with the previous TextFieldDragState, raises a flag when a digit replaces the selection, works out the next word-drag progress and stores both. All of this sits inline. The deletion check is the worst part, because it computes a Boolean through two loops and two levels of if, inside an else, inside two more ifs.

The readability problem hides a real one. When the text shrinks by at least two characters, the code measures the longest common prefix of the old and new text, then the common suffix of what remains. If the two cover the whole new text, it asks WordUtils.isWordRange about the gap between them. That gap does explain the change, but it is not always the gap the user made.

Take "say hat hop" with "hat " deleted, which leaves "say hop". The characters deleted are 4 to 8. The common prefix, however, is "say h", which is 5 characters long, because the h of "hop" matches the h of "hat". The common suffix is then "op", and 5 plus 2 equals the new length of 7, so isWordRange is asked about 5 to 9, which is "at h". That range straddles a space and cuts two words, so it is probably refused.

When it is refused, the branch takes the path for any other text change and only drops the saved selection. The old text is not stored as deletedText, so bringing "say hat hop" back does not match it and does not finish the progress for that reason. The outcome therefore depends on which letter the next word begins with, which has nothing to do with the gesture.

The information that settles the ambiguity is already in the branch. After a deletion the cursor normally sits where the deleted text began, and cleanStart and cleanEnd are unpacked just above. If the incoming selection is collapsed, I can test the range that begins at the cursor and is as long as the loss of length. In the example the cursor is 4 and the loss is 4, so the range is 4 to 8, "hat ", which is what was deleted.

I considered trying every range that explains the change, by sliding the gap left from the common prefix. That needs no cursor, but it could accept a range the user never touched merely because it looks like a word. Asking at the cursor is more precise and costs one comparison. I also considered relying on the previous selection, but a word deletion from a collapsed cursor has no selection to use, while the new cursor covers both cases.

The prefix-based range stays as the second attempt. It is needed when the incoming selection is not collapsed or the cursor does not sit at the gap, and it keeps every deletion that is accepted now accepted. The only difference a caller can notice is that some deletions which used to drop the selection now store the old text and wait for it to come back.

The cursor range must not be trusted blindly, because a change may alter text elsewhere. A small function, isWordRemovedAt, checks that the old text before the start equals the new text before it, and that the old text after the end equals the rest of the new text. Only then does it ask isWordRange. For the common-prefix start this is the same condition as the present test that start plus suffix equals the new length, so the fallback decides as it does today. A cursor beyond the new text fails the first comparison, so nothing is indexed out of range.

With the loops gone from the branch, the rest can be given names as well. isDigitTypedOver takes the old text, the new text and the two selection ends, and answers yes or no. The present version sets a nullable Char and resets it to null in two places. The new one returns early when the length does not fit. Once the length fits, the new text always has a character at the start of the range, so it can be read directly. "abcd" with "bc" selected turning into "a7d" still raises the flag, and "axd" still does not.

The path for unchanged text goes into progressAfterSelectionChange. Without a snapshot, it stores one only if a collapsed cursor becomes a non-empty selection that ends at the old cursor and covers a word range. I pass the old cursor as a nullable Int that is null when there was a selection, so a single comparison covers both the collapsed test and the position test. For "hello world" with the cursor at 11, selecting 6 to 11 asks isWordRange about that range, as now.

With a snapshot, the two present conditions reduce to a simpler order. If the selection end has moved from the snapshot's end, the snapshot is dropped, whether or not the selection is collapsed. If the end is the same and the selection is collapsed, the progress finishes. Otherwise it is kept. For a snapshot ending at 11, collapsing at 11 finishes it, collapsing at 6 drops it, and a selection from 7 to 11 keeps it, which matches the present results.

Two small things come along because they belong to the same branch. The packed selection is split by hand twice with the same shift and mask, so packedStart and packedEnd take that over together with the comment explaining the layout. The finished state is built as WordDragProgress(null, true, 3) in two places, and finishedDrag gives it a name. I leave its arguments alone, since other code may rely on the values it produces.

I leave the other selectors alone and keep the new functions private, so the constructors and the accepted arguments do not change. The order of effects also stays: the flag is set first, and the state holder is written once at the end. One thing still has to be checked, namely that isWordRange accepts a word with its trailing space. If it only accepts bare words, the new attempt asks about the right range but changes no result.

Tests should pin down the "say hat hop" case with the cursor at 4, and check that bringing back the full text then finishes the progress. A second case should delete "world" from "hello world", where both attempts agree on 6 to 11 when the cursor is at 6. A third should pass a non-collapsed incoming selection, so the prefix attempt alone decides. Losing a single character must still not count as a word, and the three snapshot outcomes and the digit cases deserve one test each, since their conditions are restated.

@@ -277,7 +277,8 @@
             )
         }
         // Records each text-field change against the previous state and stores the new state at
-        // the end. The next call therefore always compares against this change.
+        // the end. The next call therefore always compares against this change. The private
+        // functions after invoke decide what the change means.
         10 -> {
             val change = p1 as K0.C_2
             FieldDefaults.scale
@@ -294,25 +295,7 @@
                 val selectionStart = E0.A_2.e(previousSelection)
                 val selectionEnd = E0.A_2.d(previousSelection)
                 val newText = messyTextValue.e
-                val start = minOf(selectionStart, selectionEnd).coerceIn(0, previousRaw.length)
-                val end = maxOf(selectionStart, selectionEnd).coerceIn(0, previousRaw.length)
-                // The text counts as one digit typed over the selection only when its length
-                // equals the old length minus the selection length plus one, and it equals the old
-                // text with that range replaced. For example, "abcd" with "bc" selected becomes
-                // "a7d".
-                var insertedDigit: Char? =
-                    if (newText.length == previousRaw.length - (end - start) + 1) newText.getOrNull(start) else null
-                if (insertedDigit != null) {
-                    if (insertedDigit !in '0'..'9') {
-                        insertedDigit = null
-                    }
-                    if (insertedDigit == null ||
-                        newText != previousRaw.replaceRange(start, end, insertedDigit.toString()).toString()
-                    ) {
-                        insertedDigit = null
-                    }
-                }
-                if (insertedDigit != null) {
+                if (isDigitTypedOver(previousRaw, newText, selectionStart, selectionEnd)) {
                     (secondArg as P.c0_2<Any?>).setValue(true)
                 }
             }
@@ -320,47 +303,25 @@
             val previousText = previousValue.a.e
             E0.A_2.c
             val previousSelection = previousValue.b
-            // The packed selection holds its start in the high 32 bits and its end in the low 32
-            // bits. A packed value of (5 shl 32) or 8 gives 5 and 8.
-            val selectionStart = (previousSelection shr 32).toInt()
-            val selectionEnd = (previousSelection and 0xffffffffL).toInt()
+            val selectionStart = packedStart(previousSelection)
+            val selectionEnd = packedEnd(previousSelection)
+            // A cursor is null while a non-empty selection is in place.
+            val previousCursor = if (selectionStart == selectionEnd) selectionEnd else null
             val messyWordSnapshot = WordUtils.FieldSnapshot(previousText, selectionStart, selectionEnd)
             val cleanText = messyTextValue.e
             val cleanSelection = change.b
-            val cleanStart = (cleanSelection shr 32).toInt()
-            val cleanEnd = (cleanSelection and 0xffffffffL).toInt()
+            val cleanStart = packedStart(cleanSelection)
+            val cleanEnd = packedEnd(cleanSelection)
+            val cleanCursor = if (cleanStart == cleanEnd) cleanEnd else null
             var dragProgress = previous.progress
             if (!dragProgress.finished) {
                 if (cleanText != previousText) {
                     val candidate = dragProgress.deletedText
                     // Matching the stored deleted-text candidate marks the progress as finished.
                     if (candidate != null && cleanText == candidate) {
-                        dragProgress = WordUtils.WordDragProgress(null, true, 3)
+                        dragProgress = finishedDrag()
                     } else {
-                        // Checks whether at least two characters were removed as one contiguous
-                        // word. The common prefix and suffix are measured, with the suffix bounded
-                        // so that the two never overlap. For "hello world" becoming "hello ",
-                        // start is 6 and suffix is 0, so isWordRange is asked about 6 to 11.
-                        val wordRemoved = if (previousText.length - cleanText.length >= 2) {
-                            var start = 0
-                            while (start < cleanText.length && previousText[start] == cleanText[start]) {
-                                start++
-                            }
-                            var suffix = 0
-                            while (suffix < cleanText.length - start &&
-                                previousText[previousText.length - 1 - suffix] == cleanText[cleanText.length - 1 - suffix]
-                            ) {
-                                suffix++
-                            }
-                            if (start + suffix == cleanText.length) {
-                                WordUtils.isWordRange(start, previousText.length - suffix, previousText)
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                        dragProgress = if (wordRemoved) {
+                        dragProgress = if (isWordRemoved(previousText, cleanText, cleanCursor)) {
                             WordUtils.WordDragProgress(messyWordSnapshot.text, false, 6)
                         } else {
                             // Any other text change drops the saved selection but keeps the rest
@@ -369,27 +330,14 @@
                         }
                     }
                 } else {
-                    val candidate = dragProgress.snapshot
-                    if (candidate == null) {
-                        // A snapshot is saved only when a collapsed cursor turns into a non-empty
-                        // selection. That selection must end at the old cursor and cover a word
-                        // range.
-                        val shouldRestore = selectionStart == selectionEnd && cleanStart != cleanEnd &&
-                            cleanEnd == selectionEnd && WordUtils.isWordRange(cleanStart, cleanEnd, cleanText)
-                        if (shouldRestore) {
-                            dragProgress = WordUtils.WordDragProgress.withSelection(dragProgress, messyWordSnapshot)
-                        }
-                    } else {
-                        val selectionWord = candidate.end
-                        // The cursor collapsing back at the snapshot's end finishes the progress.
-                        // Collapsing anywhere else, or moving the selection end, drops the
-                        // snapshot. A non-empty selection ending at the same place keeps it.
-                        if (cleanStart == cleanEnd && cleanEnd == selectionWord) {
-                            dragProgress = WordUtils.WordDragProgress(null, true, 3)
-                        } else if (cleanStart == cleanEnd || cleanEnd != selectionWord) {
-                            dragProgress = WordUtils.WordDragProgress.withSelection(dragProgress, null)
-                        }
-                    }
+                    dragProgress = progressAfterSelectionChange(
+                        dragProgress,
+                        messyWordSnapshot,
+                        previousCursor,
+                        cleanText,
+                        cleanStart,
+                        cleanEnd,
+                    )
                 }
             }
             stateHolder.setValue(TextFieldDragState(change, dragProgress))
@@ -415,4 +363,90 @@
             entry.language == firstArg as String && entry.word == secondArg as String
         }
     }
+
+    /**
+     * The packed selection holds its start in the high 32 bits and its end in the low 32 bits. A
+     * packed value of (5 shl 32) or 8 gives 5 here and 8 from packedEnd.
+     */
+    private fun packedStart(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun packedEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    private fun finishedDrag(): WordUtils.WordDragProgress = WordUtils.WordDragProgress(null, true, 3)
+
+    /**
+     * The text counts as one digit typed over the selection only when its length equals the old
+     * length minus the selection length plus one, and it equals the old text with that range
+     * replaced. For example, "abcd" with "bc" selected becomes "a7d".
+     */
+    private fun isDigitTypedOver(oldText: String, newText: String, selectionStart: Int, selectionEnd: Int): Boolean {
+        val start = minOf(selectionStart, selectionEnd).coerceIn(0, oldText.length)
+        val end = maxOf(selectionStart, selectionEnd).coerceIn(0, oldText.length)
+        if (newText.length != oldText.length - (end - start) + 1) {
+            return false
+        }
+        // The length check leaves at least one character at start.
+        val typed = newText[start]
+        return typed in '0'..'9' && newText == oldText.replaceRange(start, end, typed.toString())
+    }
+
+    /**
+     * Checks whether at least two characters were removed as one contiguous word. Several ranges
+     * can explain the same change: "say hat hop" becoming "say hop" may have lost "hat " at 4 or
+     * "at h" at 5. The range at the cursor is therefore tried before the one that follows the
+     * common prefix.
+     */
+    private fun isWordRemoved(oldText: String, newText: String, cursor: Int?): Boolean {
+        if (oldText.length - newText.length < 2) {
+            return false
+        }
+        if (cursor != null && isWordRemovedAt(cursor, oldText, newText)) {
+            return true
+        }
+        var prefix = 0
+        while (prefix < newText.length && oldText[prefix] == newText[prefix]) {
+            prefix++
+        }
+        return isWordRemovedAt(prefix, oldText, newText)
+    }
+
+    /**
+     * True only if taking a word range out of oldText at start gives exactly newText. For "hello
+     * world" becoming "hello " with start 6, isWordRange is asked about 6 to 11.
+     */
+    private fun isWordRemovedAt(start: Int, oldText: String, newText: String): Boolean {
+        val end = start + oldText.length - newText.length
+        return oldText.regionMatches(0, newText, 0, start) &&
+            oldText.regionMatches(end, newText, start, newText.length - start) &&
+            WordUtils.isWordRange(start, end, oldText)
+    }
+
+    /**
+     * Works out the drag progress when only the selection may have moved and the text is the same.
+     */
+    private fun progressAfterSelectionChange(
+        progress: WordUtils.WordDragProgress,
+        previous: WordUtils.FieldSnapshot,
+        previousCursor: Int?,
+        text: String,
+        selectionStart: Int,
+        selectionEnd: Int,
+    ): WordUtils.WordDragProgress {
+        val collapsed = selectionStart == selectionEnd
+        val snapshot = progress.snapshot
+        if (snapshot == null) {
+            // A snapshot is saved only when a collapsed cursor turns into a non-empty selection.
+            // That selection must end at the old cursor and cover a word range.
+            val wordSelected = !collapsed && selectionEnd == previousCursor &&
+                WordUtils.isWordRange(selectionStart, selectionEnd, text)
+            return if (wordSelected) WordUtils.WordDragProgress.withSelection(progress, previous) else progress
+        }
+        // Moving the selection end drops the snapshot. The cursor collapsing back at the
+        // snapshot's end finishes the progress, and a non-empty selection ending there keeps it.
+        return when {
+            selectionEnd != snapshot.end -> WordUtils.WordDragProgress.withSelection(progress, null)
+            collapsed -> finishedDrag()
+            else -> progress
+        }
+    }
 }
